The leave list spells out the request statuses in two unrelated places: once to pick the mode number for the detail screen, and again to pick the status colour. "待处理" and "撤销" appear in both, so supporting a new status or a changed wording means finding and matching two chains of comparisons, and missing one gives a row whose colour and tap behaviour disagree. Everything the list knows about a status should be stated once, in one place. Colours, displayed text, mode numbers and the priority of the handling flag must stay exactly as they are, including for unknown or missing statuses.

In `convert`, the raw text from `leave.getCheck_status()` drives two decisions. The click listener compares it with "待处理" and "撤销" to choose `type`, and a longer chain further down compares it with five texts to choose a colour. Each chain is correct by itself, but nothing ties them together. The compiler cannot notice when a literal is altered in one chain and left alone in the other.

The consequence would be quiet. If the wording for a pending request changed and only the colour chain followed, the row would still be orange, yet tapping it in an editable list would pass 0 instead of 2. The cause is that a status exists here only as a string, while its colour and its editing mode are scattered properties of that string. I want those properties to sit beside the text they belong to.

So I introduce a private enum, `Status`, whose constants each carry the text, a colour resource and the mode number used when the list is editable. "同意" gets `theme_color`, "不同意" and "驳回" both get `red`, "待处理" gets `orange` with mode 2, and "撤销" gets `main_gray` with mode 3. The others carry mode 0. Reading one line then answers every question this adapter has about a status, and supporting a further one means writing one more constant.

I considered pulling the repeated literals out into string constants and leaving both chains in place. That would remove the duplicate spelling, but a new status would still need attention in two branches, which is the larger half of the problem. Two maps keyed by text, one for colours and one for modes, have the same weakness in another shape. An enum with its attributes in the constructor makes it impossible to add a status without deciding both values.

The handling flag does not belong in that table. `mHandleable` wins over everything and gives 1 whatever the status is, so it remains a condition in the listener, ahead of `mEditable`. Only the editable case asks the status for its number, and with neither flag set the result stays 0. Both flags must still be read inside the listener, not while the row is being drawn, so that setting one later affects rows already on screen. One list passes its own flag to `setHandleable` and another calls `setEditable(true)`, and both keep working without any change. I leave the mode numbers as plain integers, because their meaning is presumably settled by the detail screen, and naming them only here would suggest otherwise.

Unlisted and missing texts need care. Today the literals are the receivers of `equals`, so a null status matches nothing and ends in the black branch with mode 0. I give `OTHER` a null text and compare with `TextUtils.equals`, which accepts null on either side, so a null status finds `OTHER` directly and an unrecognised one falls out of the loop to the same constant. The comparison also has to stay an exact match: "不同意" contains "同意", and any looser test could paint a refusal in the approval colour.

Two inputs show that the results hold. Take "撤销" with `mEditable` true and `mHandleable` false: the present listener fails the pending comparison, passes the next one and sends 3, while the colour chain reaches `main_gray`. With the enum, the lookup returns `CANCELLED`, whose mode is 3 and whose colour is `main_gray`. Take "同意" with the same flags: today neither editable branch matches, so `type` stays 0 and the text takes `theme_color`; `APPROVED` carries those same two values.

The label itself must keep using the raw string. An unknown status should still be displayed as it arrives, and `OTHER` has no wording to offer, so `statusText.setText(status)` stays as it is. I resolve the enum constant right after reading the string, once per bind, and let the listener capture it. That matches the present timing, since the listener already captures a string read at bind time. The lookup walks at most six constants, which is negligible next to the rest of binding a row.

A test should pin the full table: each of the five texts, an unknown text and null, checked for colour and for the mode under no flags, under editable alone and under handleable. It should also set both flags on a pending request and expect 1, and change a flag after binding and before the tap, to prove that the flags are still read late.

@@ -7,6 +7,7 @@
 package com.yl.hsstudy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.yl.hsstudy.R;
@@ -23,6 +24,36 @@
  * 请假
  */
 public class LeaveAdapter extends CommonAdapter<Leave> {
+    // Every known check status with its text colour and the mode number that the detail screen
+    // gets from an editable list. OTHER stands for any text not listed here, or for none.
+    private enum Status {
+        APPROVED("同意", R.color.theme_color, 0),
+        DISAGREED("不同意", R.color.red, 0),
+        REJECTED("驳回", R.color.red, 0),
+        PENDING("待处理", R.color.orange, 2),
+        CANCELLED("撤销", R.color.main_gray, 3),
+        OTHER(null, R.color.main_black, 0);
+
+        private final String mText;
+        private final int mColorRes;
+        private final int mEditMode;
+
+        Status(String text, int colorRes, int editMode) {
+            mText = text;
+            mColorRes = colorRes;
+            mEditMode = editMode;
+        }
+
+        static Status of(String text) {
+            for (Status status : values()) {
+                if (TextUtils.equals(status.mText, text)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private boolean mHandleable = false;  //待处理
     private boolean mEditable = false;   //可编辑
 
@@ -43,39 +74,25 @@
         ImageManager.getInstance().loadCircleImage(mContext, leave.getPhoto_url(),
                 R.mipmap.icon_default_man_head, holder.getView(R.id.iv_userImage));
         final String status = leave.getCheck_status();
+        final Status state = Status.of(status);
         holder.setText(R.id.tv_userName, leave.getZhname() + "的请假")
                 .setText(R.id.tv_start_time, "开始时间:" + leave.getStart_time())
                 .setText(R.id.tv_end_time, "结束时间:" + leave.getEnd_time())
                 .setText(R.id.tv_time, DateUtil.str2Str(leave.getInput_time(), "yyyy.MM.dd"));
         holder.getConvertView().setOnClickListener(v -> {
             // Mode 1 applies whenever requests are to be handled and takes priority. Otherwise an
-            // editable pending request gets 2, an editable cancelled one gets 3, and everything
-            // else gets 0; for example, an editable but approved request gets 0.
+            // editable list uses the mode of the request's status, and any other list uses 0.
             int type = 0;
             if (mHandleable) {
                 type = 1;
-            } else if (mEditable && "待处理".equals(status)) {
-                type = 2;
-            } else if (mEditable && "撤销".equals(status)) {
-                type = 3;
+            } else if (mEditable) {
+                type = state.mEditMode;
             }
             JumpUtils.gotoLeaveDetailsActivity(mContext, leave, type);
         });
 
         TextView statusText = holder.getView(R.id.tv_status);
         statusText.setText(status);
-        // Approved uses the theme colour, disagreed or rejected use red, pending uses orange,
-        // cancelled uses gray, and any other text uses black.
-        if ("同意".equals(status)) {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else if ("不同意".equals(status) || "驳回".equals(status)) {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if ("待处理".equals(status)) {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else if ("撤销".equals(status)) {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-        } else {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.main_black));
-        }
+        statusText.setTextColor(mContext.getResources().getColor(state.mColorRes));
     }
 }
